The plan table and its column/date lookups do not always agree. The headers are built for the year after the current clock year, while the lookups use the planning year, so day columns can shift. Asking which day the January header stands for gives 20 December, so it is not recognised as a month header, and the descriptive columns also get December days. The public list of month columns is never filled.

We want headers and lookups to describe the same year. The January header should follow the convention of the other month headers, descriptive columns should report day 0, and the month column list should be filled in the standard model. Real days, reported months and the columns for dates in months 1 to 12 must stay as they are.

The layout of this table is simple: five descriptive columns, then for each month a header followed by its days. The present code states that layout only in its comments. It works it out afresh in several places, each with its own calendar arithmetic, and the places do not rest on the same year or handle the same columns.

The clearest disagreement is in setColumnIdentifiers. It takes a calendar on today's date and adds one to the year, whereas getColumnDate, getDayByColumn and getMonthByColumn all start from OpmDataController.NEXT_YEAR. The comment there already warns that the two must agree or the dates drift. If NEXT_YEAR is settled when the program starts, which is probably the case, a model built after midnight on New Year's Eve in a program left open gets headers one year ahead of its lookups.

A concrete case is NEXT_YEAR at 2023 while the clock has moved into 2023, so the headers are built for 2024. For 1 March, getColumnDate gives 6 - 1 + 60 - 1 + 3, which is 67. The headers, however, put 29 February in column 66 and the name of March in 67. An activity on 1 March therefore lands under the March header, and every later date is one column off. The loop stops after a 365-day year, so 31 December 2024 has no column at all.

The second problem is in getDayByColumn. It subtracts FIRST_DAY, moves a calendar that many days into the year and steps back by the number of months passed. For the February header, column 37, this gives day 32 and month 1: one more than January has. That is how isMonthHeader can tell a header from a day, since it asks whether the day exceeds the length of the month. The March header in a 365-day year gives 29 and month 2 in the same way.

The January header breaks that convention. Column 5 becomes -1, the calendar lands on 31 December of the previous year, the month difference is 11, and stepping back 11 days yields 20 December. isMonthHeader then compares 20 with 31 and says false. The descriptive columns fare no better: column 0 comes out as 15 December. These are plausible dates for columns that have none, which is worse than an obviously empty answer.

I could add a special case for column 5 and swap the year in the header loop. That would fix both symptoms, but it would leave the arithmetic spread out, and the stepping-back trick is hard to check by eye. The layout needs only one fact per month, the column of its header, so I prefer to compute those once and let the lookups and the header names read them.

The table of header columns starts with FIRST_DAY-1, and each next entry adds the month's days plus one for the header itself. In a 365-day year that gives 5, 37, 66 and so on. I keep a thirteenth entry for the column just after 31 December: 5 + 365 + 12 is 382, the same figure the comment on columnas gives. With it, December ends just before the next entry like any other month. The table has to be declared below FIRST_DAY, because static fields are initialised in textual order and an earlier position would read FIRST_DAY as zero.

The month lookup becomes a search from December down for the first header strictly left of the column. Strictly matters: column 37 is not right of the February header, so it still belongs to January, and the result stays 1 as today. Columns up to the January header match no month and return 12, which is also what the present calculation gives them. TreePlanTable passes getMonthByColumn a shifted column index, so I want no month inside the table to change.

The day is then the distance from that header. Column 38 gives 38 - 37, day 1 of February; column 37 gives 37 - 5, the same 32 as now. Late December needs no special year handling: column 381 in a 365-day year is 381 - 350, day 31, where the present code runs over into the following January and has to add 12 to the month difference. Only the January header needs its own branch, giving 32 as the day after December's 31. Together with month 12, isMonthHeader then answers true. Anything further left returns 0.

I considered throwing for the descriptive columns. A table may well ask about whatever column the pointer is on, and today that never fails, so an exception would be a harsh change. Zero is never a day of the month, and isMonthHeader still says false for it. Columns beyond the table were never meaningful dates, and I do not try to reproduce what the calendar happens to make of them.

getColumnDate can read the same table: header plus day. For 1 February that is 37 + 1, the 38 its documentation promises. TreePlanCompletoTable, TreePlanTable and OPMActivity rely on this method, so its results for months 1 to 12 must hold, and they do, since both forms count the earlier days plus one header per month. Even 29 February in a 365-day year still gives 66. Months outside that range are no longer rolled over by the calendar; today they count the wrong number of headers anyway, so they are not a useful input.

One consequence is that the layout is fixed when the class loads, while the lookups now read NEXT_YEAR on each call. The column count is also held in a static, so a year changed later would already disagree with the width of the table. It is still worth checking that nothing assigns NEXT_YEAR at run time. In exchange, a lookup is a short walk over an array instead of building and moving a calendar, which suits a method that tables may call often.

The header names follow the same table: for each month, write its name at the header and count days up to the next entry. When the years agree, this fills the same columns with the same names and Integer values as now. The guard against writing past the end is no longer needed, because the last day falls in the column before the thirteenth entry. This is also the natural place to fill colMeses, which is public but never assigned in this model. The constructor with an explicit size does not build these headers, so there it remains null, and I say so in its comment. The renderers detect headers by whether the column name is numeric, so keeping the names unchanged matters.

Tests should take every day of the planning year, turn it into a column with getColumnDate, and check that day and month come back and that the column name is that day. They should check that each header from February on gives the previous month and its length plus one, that column 5 gives 32 and 12 and is accepted by isMonthHeader, and that columns 0 to 4 give day 0. They should also check that colMeses holds twelve entries starting at 5, and that the last column is 31 December. The planning year depends on when the tests run, so the expectations should be derived from NEXT_YEAR rather than written as fixed columns beyond February.

@@ -4,6 +4,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,6 +27,10 @@
      * For a 365-day year this gives 365 + 5 + 12 = 382 columns.
      */
     public static int columnas = dias + other + meses;
+    /**
+     * Columns of the twelve month headers, January first. Filled by the no-argument constructor;
+     * null in a model built with an explicit size.
+     */
     public List<Integer>colMeses;
     int db=0;
     private boolean[] hidden;
@@ -33,6 +38,33 @@
      * Index of the first day column; index FIRST_DAY-1 holds the January header.
      */
     public static int FIRST_DAY=6;
+    /**
+     * Column of each month header for NEXT_YEAR, January first. One extra entry at the end holds the
+     * column just after December 31, so the days of every month end right before the next entry.
+     * Must be declared after meses and FIRST_DAY, which are read while it is built.
+     */
+    private static final int[] CABECERAS = calcularCabeceras();
+
+    /**
+     * The only place where the month layout is worked out; headers and lookups read the result.
+     */
+    private static int[] calcularCabeceras() {
+        int[] cabeceras = new int[meses+1];
+        cabeceras[0] = FIRST_DAY-1;
+        for(int mes=1; mes<=meses; mes++){
+            // The days of the month plus the column of its own header.
+            cabeceras[mes] = cabeceras[mes-1] + getDaysInMonth(mes, OpmDataController.NEXT_YEAR) + 1;
+        }
+        return cabeceras;
+    }
+
+    /**
+     * Months are 1-based.
+     */
+    private static int getDaysInMonth(int mes, int year) {
+        Calendar mycal = new GregorianCalendar(year, mes-1, 1);
+        return mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     public void addManyRows(List<Object[]> rows) {
     }
@@ -49,63 +81,52 @@
     }
 
     /**
-     * True when dia exceeds the length of that month, e.g. dia 30 in February.
+     * True when dia exceeds the length of that month, e.g. dia 30 in February. That is what
+     * getDayByColumn and getMonthByColumn give for every month header, January included.
      */
     public static boolean isMonthHeader(int dia,int mes,int year){
-        Calendar mycal = new GregorianCalendar(year, mes-1, 1);
-        int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if(daysInMonth<dia)
+        if(getDaysInMonth(mes, year)<dia)
             return true;
         return false;
     }
 
     /**
+     * Dia de NEXT_YEAR que corresponde a una columna.
+     * La cabecera de un mes cuenta como el dia que sigue al ultimo del mes anterior, por
+     * ejemplo 32 para la de febrero, de modo que isMonthHeader la reconoce.
+     *
      * @param columna Indice de la columna.
-     * @return int. dia en el mes(1-31).
+     * @return int. dia en el mes(1-31), los dias del mes anterior mas uno en una cabecera,
+     * o 0 en las columnas descriptivas, que no tienen fecha.
      */
     public static int getDayByColumn(int columna) {
-        // Works on NEXT_YEAR, and shifts by
-        // the month count to skip the header columns passed so far.
-        columna -= FIRST_DAY;
         int dia = 0;
-        Calendar calendar = new GregorianCalendar(OpmDataController.NEXT_YEAR, 0, 1);
-        int actual =1;
-        int mesActual = 0;
-        int yearActual = calendar.get(Calendar.YEAR);
-
-        calendar.set(Calendar.DAY_OF_YEAR, columna+actual);
-        int nuevoMes = calendar.get(Calendar.MONTH);
-        int resta = nuevoMes-mesActual;
-
-        if(yearActual<calendar.get(Calendar.YEAR)) resta += 12;
-
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)-resta);
-
-        dia = calendar.get(Calendar.DATE);
-        if(nuevoMes != calendar.get(Calendar.MONTH)) dia++;
+        if(columna == CABECERAS[0]){
+            // The month before January is December, which has no header to its left.
+            dia = getDaysInMonth(meses, OpmDataController.NEXT_YEAR)+1;
+        }else if(columna > CABECERAS[0]){
+            dia = columna - CABECERAS[getMonthByColumn(columna)-1];
+        }
         return dia;
     }
 
 
 
+     /**
+      * Mes de NEXT_YEAR que corresponde a una columna.
+      * La cabecera de un mes pertenece al mes anterior; la de enero, y las columnas
+      * descriptivas a su izquierda, devuelven 12.
+      *
+      * @param columna Indice de la columna.
+      * @return int. mes(1-12).
+      */
      public static int getMonthByColumn(int columna) {
-        columna -= FIRST_DAY;
-        int mes = 0;
-        Calendar calendar = new GregorianCalendar(OpmDataController.NEXT_YEAR, 0, 1);
-        int actual =1;
-        int mesActual = 0;
-        int yearActual = calendar.get(Calendar.YEAR);
-
-        calendar.set(Calendar.DAY_OF_YEAR, columna+actual);
-        int nuevoMes = calendar.get(Calendar.MONTH);
-        int resta = nuevoMes-mesActual;
-
-        if(yearActual<calendar.get(Calendar.YEAR)) resta += 12;
-
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)-resta);
-
-        mes = calendar.get(Calendar.MONTH);
-        return mes+1;
+        for(int mes=meses; mes>=1; mes--){
+            // Strictly greater: the header itself still belongs to the month before.
+            if(columna > CABECERAS[mes-1])
+                return mes;
+        }
+        return meses;
     }
 
 
@@ -115,10 +136,8 @@
       * Example: February 1 gives 5 + 31 + 2 = 38, just after the February header at 37.
       */
      public static int getColumnDate(int dia,int mes){
-         Calendar calendar = new GregorianCalendar(OpmDataController.NEXT_YEAR, mes-1,dia);
-         //se le resta uno porque calendar inicia en 1
-         //se suma mes porque la columna del mes se agrega a los meses
-         return FIRST_DAY-1 + calendar.get(Calendar.DAY_OF_YEAR)-1 + mes;
+         //el dia 1 esta justo a la derecha de la cabecera de su mes
+         return CABECERAS[mes-1] + dia;
      }
 
     /**
@@ -198,30 +217,21 @@
         newIdentifiers[0] = Keys.get("Descripcion");
         newIdentifiers[3] = Keys.get("Frecuencia")+" "+ Keys.get("(H)");
         newIdentifiers[4] = Keys.get("Duracion")+" "+Keys.get("(H)");
-        Calendar calendar = new GregorianCalendar();
-        // Headers are built from the year after the current one, while the column count uses
-        // NEXT_YEAR; the two must agree or the dates drift.
-        calendar.set(calendar.get(Calendar.YEAR)+1, 0, 1);
-        int numDias = calendar.get(Calendar.DAY_OF_YEAR);
-        int numMes = calendar.get(Calendar.MONTH);
+        // Names are placed with the same table the date lookups read, so both always describe
+        // NEXT_YEAR.
+        Calendar calendar = new GregorianCalendar(OpmDataController.NEXT_YEAR, 0, 1);
         // A long run of M letters formats the full month name.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMMMMMMMMM");
-        newIdentifiers[FIRST_DAY-1] = sdf.format(calendar.getTime()).toUpperCase();
-        int meses = 0;
-        for(int i=FIRST_DAY; i<=dias+FIRST_DAY-1; i++){
-            // Guards against writing past the last column after the month headers have shifted the
-            // indexes.
-            if(i+meses < newIdentifiers.length){
-                // When the month changes, its name takes this slot and the day shifts one column
-                // to the right.
-                if(calendar.get(Calendar.MONTH)!= numMes){
-                    newIdentifiers[i+meses] = sdf.format(calendar.getTime()).toUpperCase();
-                    meses ++;
-                    numMes = calendar.get(Calendar.MONTH);
-                }
-                newIdentifiers[i+meses]=calendar.get(Calendar.DATE);
-                calendar.set(Calendar.DAY_OF_YEAR, numDias + 1);
-                numDias = calendar.get(Calendar.DAY_OF_YEAR);
+        colMeses = new ArrayList<Integer>();
+        for(int i=0; i<meses; i++){
+            int cabecera = CABECERAS[i];
+            calendar.set(Calendar.MONTH, i);
+            newIdentifiers[cabecera] = sdf.format(calendar.getTime()).toUpperCase();
+            colMeses.add(cabecera);
+            // The days fill every column up to the next header, or to the end of the table in
+            // December.
+            for(int j=cabecera+1; j<CABECERAS[i+1]; j++){
+                newIdentifiers[j] = j-cabecera;
             }
         }
         setColumnIdentifiers(newIdentifiers);
